When a page of the been-here list fails to load, for example on a dropped connection, the load posts FAILED and its callback is never answered. The only way on from there is to invalidate the list and start again from the first restaurant, which loses the user's place.

We want the screen to be able to call `retryFailedLoad()` on the data source, which repeats just the load that failed, from the same offset, off the calling thread. It should report whether there was anything to retry. Rows already loaded must stay, and none may be skipped or repeated.

Both loads end the same way when something goes wrong. A null body, a null list or any thrown error leads to `loadState.postValue(LoadState.FAILED)`, and nothing else happens. The callback is not answered, and neither `params` nor `callback` is stored anywhere, so once the method returns, this class cannot finish that load.

For the paged list this is probably a dead end. A positional source that never answers a range callback leaves the list waiting for that page, and I would not expect the paging library to ask for it again by itself. The screen holds the data source in a nullable field and calls `invalidate()` on it, but that rebuilds the list from zero. Someone who has scrolled through several pages pays for one bad request with all of them.

The library does allow a callback to be answered later and from another thread, so the remedy is to hold on to the failed load and run it again with the same `params` and `callback`. I keep it as a function value that calls `loadInitial` or `loadRange` again. One stored function covers both cases, so no separate type is needed to say which kind of load failed.

An alternative that this code suggests is to answer a failed range with an extra row, in the way an empty first page is answered with `noContentItems()`. I reject that. The row would count as a list item, it could not be taken out again without invalidating, and it would use up the callback that the real page needs. Answering with an empty list is no better, because that probably tells the paged list that it has reached its end.

The offset needs care. `loadRange` sends `pageNumber`, and `toItems` advances that counter once per restaurant. If the failure happens in the request, the counter has not moved. If it happens during the conversion, the counter may already have moved although no row was delivered. Repeating the load from the current `pageNumber` would then skip restaurants without any sign of it. So `loadRange` reads `pageNumber` into `offset` before the request, and the failure path sets `pageNumber` back to that value. For `loadInitial` the value is always 0.

Take a user who has 10 restaurants loaded, so `pageNumber` is 10, and whose connection drops on the next page. Under the present lines the request goes out with 10, `execute()` throws, FAILED is posted, and the callback is lost. Under the new lines the same request fails in the same way, but the load is stored and `pageNumber` is set to 10. `retryFailedLoad()` returns true, `loadRange` runs again with offset 10, and on success the original callback receives the rows and LOADED is posted. Now suppose instead that the response arrives but `toItems` throws when the counter has reached 13. The present code leaves 13 behind, whereas the new code goes back to 10, so the retry asks for the whole page again.

Both loads build an identical request today, differing only in their surroundings. Since each must now state the offset it is using, I move the call into `requestPage(offset)`, which returns the list or null. The arguments and their order stay as they are, so the server sees the same request for the same offset. The null case still falls through to the elvis branch, and exceptions still reach the `catch` in the load itself.

Threading is the other constraint. `execute()` blocks, and a retry will most likely come from a tap on the main thread, where a network call is not allowed. `retryFailedLoad()` therefore starts a worker with `thread` from the Kotlin standard library. Retries are rare and never overlap for one stored load, so a dedicated executor would only add something to shut down. The load catches every `Throwable`, which means that a failed retry ends in FAILED and is stored again, rather than crashing the worker.

The stored load is written on a background thread and taken on whichever thread calls the retry, so I use an `AtomicReference`. `getAndSet(null)` hands the load to exactly one caller. With two quick taps, the first starts the request and returns true, while the second finds nothing and returns false. This matters because answering one paging callback twice is probably an error. The order inside the failure path matters too: the load is stored before FAILED is posted, so an observer that reacts to FAILED at once will find it.

The Boolean result is there for the screen. If nothing is waiting, the screen can fall back to the `invalidate()` call it already has. Existing use keeps working without any modification: the constructor, the public properties and the sequence of posted states are the same, and a screen that never calls the new method gets what it gets today.

`loadInitial` also clears the stored load at its start. A new first page means a new list, and a range load kept for the previous list must not be repeated into it. A load kept by a fetcher that has been invalidated but not loaded again is less tidy. A retry there would still send a request, though the paging library should discard its result. I accept that, because the screen is the one choosing between the two calls.

A test should use a fake `userApi` or an equivalent seam and pin down five things. A failed range followed by a retry sends the same offset twice and answers the original callback once. A failure during conversion puts `pageNumber` back to its earlier value. A failed first load can be retried, and its callback then receives the rows at position 0. A retry with nothing stored returns false and sends nothing. A retry that fails again posts FAILED and can itself be retried. The screen still has to be wired to the new method, which is a separate step.

@@ -3,7 +3,9 @@
  * turns them into list items for a positional paged list. loadInitial restarts at zero, and
  * loadRange continues from pageNumber, which toItems advances once per restaurant received, so
  * both loads depend on this one instance. Each load posts LOADING and then LOADED, NO_CONTENT or
- * FAILED to loadState. An empty first page is replaced by a single no-content overlay item.
+ * FAILED to loadState. An empty first page is replaced by a single no-content overlay item. A load
+ * that fails is kept together with its callback, and retryFailedLoad repeats it from the same
+ * offset, so the rows already delivered stay in the list.
  */
 package com.application.zomato.user.profile.beenhere
 
@@ -24,6 +26,8 @@
 import com.zomato.commons.network.LoadState
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.zdatakit.userModals.Wishlistitem
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class BeenHereDataSource(val userId: Int) :
     PositionalListFetcher<DiffableItem>() {
@@ -47,17 +51,21 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * The load that failed last, ready to run again with its own params and callback, or null when
+     * there is nothing to retry. It is set on the loading thread and taken by retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DiffableItem>) {
         loadState.postValue(LoadState.LOADING)
+        // A new first page starts a new list, so a load kept for the previous one is dropped.
+        failedLoad.set(null)
         pageNumber = 0
         try {
-            // execute() blocks the calling thread until the response arrives. A null body or null
-            // list posts FAILED without calling the callback, and so does any thrown error.
-            val response = userApi
-                .getBeenHere(userId,
-                    locationId,sourceTag, pageNumber, pageSize, NetworkUtils.getLocaleParams()).execute()
-            val body = response?.body()
-            body?.get_beenthere()?.run {
+            // A null body or null list posts FAILED without calling the callback, and so does any
+            // thrown error. The callback is then kept for retryFailedLoad.
+            requestPage(pageNumber)?.run {
                 when (isEmpty()) {
                     true -> {
                         callback.onResult(noContentItems(), 0)
@@ -69,27 +77,25 @@
                         loadState.postValue(LoadState.LOADED)
                     }
                 }
-            } ?: loadState.postValue(LoadState.FAILED)
+            } ?: keepFailedLoad(0) { loadInitial(params, callback) }
         } catch (e: Throwable) {
-            loadState.postValue(LoadState.FAILED)
+            keepFailedLoad(0) { loadInitial(params, callback) }
         }
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DiffableItem>) {
         loadState.postValue(LoadState.LOADING)
+        // The offset sent is pageNumber, not params.startPosition or params.loadSize. It is read
+        // up front because toItems may advance pageNumber before the load fails.
+        val offset = pageNumber
         try {
-            // The offset sent is pageNumber, not params.startPosition or params.loadSize.
-            val response = userApi
-                .getBeenHere(userId,
-                    locationId,sourceTag, pageNumber, pageSize, NetworkUtils.getLocaleParams()).execute()
-            val body = response?.body()
-            body?.get_beenthere()?.run {
+            requestPage(offset)?.run {
                 // An empty list is still passed to the callback and still counts as LOADED.
                 callback.onResult(toItems(this))
                 loadState.postValue(LoadState.LOADED)
-            } ?: loadState.postValue(LoadState.FAILED)
+            } ?: keepFailedLoad(offset) { loadRange(params, callback) }
         } catch (e: Throwable) {
-            loadState.postValue(LoadState.FAILED)
+            keepFailedLoad(offset) { loadRange(params, callback) }
         }
     }
 
@@ -104,6 +110,36 @@
         }
 
         return partialResult
+    }
+
+    /**
+     * Repeats the load that failed last, on a thread of its own because the request blocks.
+     * Returns false when no failed load is waiting, which includes a second call made while the
+     * first retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        thread { load() }
+        return true
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives. Returns null when the response has no
+     * body or no list.
+     */
+    private fun requestPage(offset: Int): ArrayList<Wishlistitem>? {
+        val response = userApi
+            .getBeenHere(userId,
+                locationId, sourceTag, offset, pageSize, NetworkUtils.getLocaleParams()).execute()
+        return response?.body()?.get_beenthere()
+    }
+
+    private fun keepFailedLoad(offset: Int, load: () -> Unit) {
+        // Rows counted by a conversion that broke off were never delivered.
+        pageNumber = offset
+        // Stored before FAILED is posted, so that an observer can retry at once.
+        failedLoad.set(load)
+        loadState.postValue(LoadState.FAILED)
     }
 
     fun noContentItems(): ArrayList<DiffableItem> {
